Only the student screens are checked against the activity being rebuilt, as on rotation. The teacher's lesson list, the teacher's LMS subject details, the teacher's library tabs and the admin's book status are never recreated in a test. A screen that came back empty, lost its selected tab, or stopped responding after recreation would therefore go unnoticed. Each of these teacher and admin screens should be rebuilt from its saved state. The rebuilt screen should show the same content, keep the selected tab and still react to taps, just as the two student tests already require.

The file drives the app from the launcher through `openCard`, which signs in, waits for the role's home fragment, taps a card and waits for the target screen. Six tests then read the screen they reach. Only two of them call `AppDriver.recreated`: `studentStudiesASubjectAndTakesItsQuiz`, which rebuilds the quiz and expects the pager to resume on page 1 and still advance on an answer, and `studentLmsSurvivesBeingRebuilt`, which expects six subject tabs after the rebuild. The header comment says as much: "Two tests rebuild the activity".

Every teacher and admin screen here is checked only in its first life. `ListOfLessonFragment` is read for its five lessons and its three topics. `TeacherLmsDetailsFragment` is read for its three tabs and for page 2 of its pager. The teacher's library is read for its two tabs and its History page. `LibraryBooksFragment` is read for `NumberedRowsAdapter.ROWS` numbered rows. Suppose any of these fragments only filled its list on first creation, or built its `TabPagerAdapter` so that the restored pager forgot its page or lost its tabs. Nothing here would fail. Yet this kind of breakage is exactly what the student tests exist to catch, and rotation is just as ordinary on the teacher and admin screens.

Take the lesson list as a concrete case. Today the test waits for `rvListOfLesson` to have a child and asserts an item count of 5. If the rebuilt `ListOfLessonFragment` showed no rows, every current test would still pass, because none of them looks at the list after `recreated`. With the new test, a rebuilt activity whose list never binds a row makes the wait on `getChildCount() > 0` fail. A list of the wrong length makes `assertEquals(5, ...)` fail.

I want one test per screen family, written in the shape the existing tests already use. Each one reaches the screen with `openCard` and brings it into a definite state: rows bound, or a non-default tab selected. It then rebuilds the activity and asserts the same facts on the new activity that the first-life test asserts. Finally it does one interaction to prove the rebuilt screen still responds. This mirrors the quiz test, which checks both the restored page and that an answer still moves the pager.

The rebuild step is the same four times: call `AppDriver.recreated`, then wait until the new activity's current screen is an instance of the expected class. I put that in a small static helper beside `openCard`, called `rebuilt`, taking the activity and the screen class. It uses `isInstance` the way `openCard` does. The two existing student tests could use it too. I leave them as they are, because they already wait in their own way and changing them adds nothing to what they check.

I considered reading the rebuilt pages through `((TabPagerAdapter) pages.getAdapter()).getItem(n).binding`, as the first-life tests do. After recreation, the pager's fragments are probably restored by the fragment manager rather than taken from the adapter's list. The instance that `getItem` returns may then not be the one on screen, and its binding could stay null. For that reason the rebuilt tabbed screens are checked through views found on the new activity. These are the `TabLayout` and its labels, the `ViewPager`'s `getCurrentItem`, and a tab selection that must move the pager. This stays within what the student LMS test already relies on, since it finds `tlSubjects` on the rebuilt activity by id.

For the lessons, the new test waits for the first rows before rebuilding, so the rebuild happens on a filled screen. It then looks up `rvListOfLesson` again in the new activity, because the old `RecyclerView` belongs to the destroyed activity. It waits for rows and asserts 5. Next it checks that the first rebuilt row's `sectionLayout` is GONE. The row was never expanded before the rebuild, so this matches the first-life test's assertion on a fresh row. It then taps `btnShowSection` and waits for the section to become visible and for `rvTopics` to bind exactly three children. This is the same count the first-life test waits for, so the expand behaviour is pinned down after recreation as well.

For the teacher's LMS, the new test opens the second subject (index 1) with a row click, exactly as the existing test does. It selects the Videos tab and waits for page 2. Then it rebuilds, expecting `TeacherLmsDetailsFragment` to be the current screen again. That requires the back stack entry for the details screen to survive, and it is probably restored by the fragment manager. On the rebuilt activity it waits for three tabs, asserts "Content", "Assignment" and "Videos", and waits for the pager to sit on page 2. It then selects tab 0 and waits for page 0, which shows the new tabs and pager are still wired together.

The teacher's library follows the same pattern with `tlLibrary` and `vpLibrary`. Before the rebuild it selects History and waits for page 1. After the rebuild it waits for `TeacherLibraryFragment` (the imported class in the `dynamic.school.ui.teacher.library` package) as the current screen. It then checks two tabs labelled "Borrowed" and "History", waits for the pager to be back on page 1, and selects Borrowed to see the pager move to 0. Page 1 is the interesting state here. It is not the default, so a pager that silently reset to 0 would fail the wait.

For the admin, the new test waits for `listView` rows and rebuilds to `LibraryBooksFragment`. It then looks up `listView` on the new activity, waits for rows, and asserts `NumberedRowsAdapter.ROWS` items and a first `tvNumber` of "1". That pins both the row count and the numbering from one after recreation. A numbering that carried an offset from the earlier instance would be caught.

Each rebuilt view is looked up fresh and held in an effectively final local, so the lambdas passed to `waitUntil` can capture it. I give these locals names such as `rebuiltLessons` and `rebuiltTabs` so they cannot be confused with the old activity's views.

Nothing in the existing tests changes. Their assertions and waits stay exactly as they are, and `openCard` keeps its signature. The new helper is package-private and static, like `openCard`. The header comment currently says "Two tests rebuild the activity", and that becomes false once four more tests do, so I reword it to cover six rebuilding tests across the student, teacher and admin screens.

Each new test runs inside its own try-with-resources `AppDriver`, like the others, so a failure part way through still closes the driver. The new tests take no screenshots. The first-life tests already write files for the screens that are captured, and the point here is behaviour after recreation rather than another image.

@@ -3,8 +3,9 @@
  * teacher, student and admin users. Each test first calls openCard, which signs in, waits for the
  * role's home fragment, taps a home card and waits for the target screen. The test then reads that
  * screen's views or bindings and waits for rows, tabs or pages to appear before asserting counts,
- * labels and visibility. Two tests rebuild the activity with AppDriver.recreated and check that
- * the rebuilt fragments show the same content and still respond.
+ * labels and visibility. Six tests, covering the student, teacher and admin screens, rebuild the
+ * activity with AppDriver.recreated (the teacher and admin ones through rebuilt) and check that
+ * the rebuilt fragments show the same content, keep their selected tab and still respond.
  */
 package dynamic.school;
 
@@ -87,6 +88,31 @@
         }
     }
 
+    /** The lesson list is built anew (as on rotation): the lessons show again and their sections still open. */
+    @Test
+    public void teacherLessonsSurviveBeingRebuilt() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = openCard(app, "teacher", "teacher123", TeacherHomeFragment.class, "Lesson Plan", ListOfLessonFragment.class);
+            RecyclerView lessons = activity.findViewById(R.id.rvListOfLesson);
+            // The rows are waited for first, so the list is rebuilt only once it has been filled.
+            AppDriver.waitUntil(() -> lessons.getChildCount() > 0);
+            FragmentActivity again = rebuilt(activity, ListOfLessonFragment.class);
+            // The rebuilt list is a new view, so it is looked up in the new activity and its rows
+            // are waited for again before the count of five is read.
+            RecyclerView rebuiltLessons = again.findViewById(R.id.rvListOfLesson);
+            AppDriver.waitUntil(() -> rebuiltLessons.getChildCount() > 0);
+            assertEquals(5, rebuiltLessons.getAdapter().getItemCount());
+            // The first rebuilt row opens with its sections hidden, and its section button still
+            // shows the lesson's three topics.
+            View lesson = rebuiltLessons.getChildAt(0);
+            assertEquals(View.GONE, lesson.findViewById(R.id.sectionLayout).getVisibility());
+            lesson.findViewById(R.id.btnShowSection).performClick();
+            AppDriver.waitUntil(() -> lesson.findViewById(R.id.sectionLayout).getVisibility() == View.VISIBLE);
+            RecyclerView topics = lesson.findViewById(R.id.rvTopics);
+            AppDriver.waitUntil(() -> topics.getChildCount() == 3);
+        }
+    }
+
     /** The subjects' content, a subject's topics, then its Content, Assignment and Videos tabs. */
     @Test
     public void teacherOpensTheLmsContentOfASubject() throws Exception {
@@ -125,6 +151,38 @@
             AppDriver.waitUntil(() -> uploads.getChildCount() > 0);
             // Twelve uploads are expected in the Videos list of the second subject.
             assertEquals(12, uploads.getAdapter().getItemCount());
+        }
+    }
+
+    /** A subject's LMS details are built anew: the three tabs show again, the Videos page stays chosen. */
+    @Test
+    public void teacherLmsDetailsSurviveBeingRebuilt() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = openCard(app, "teacher", "teacher123", TeacherHomeFragment.class, "LMS", TeacherLmsFragment.class);
+            RecyclerView subjects = activity.findViewById(R.id.lmsList);
+            AppDriver.waitUntil(() -> subjects.getChildCount() > 0);
+            // The second subject is opened by a click on its row, as in the test above.
+            subjects.getChildAt(1).performClick();
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof TeacherLmsDetailsFragment);
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            AppDriver.waitUntil(() -> tabs.getTabCount() == 3);
+            // The Videos page is chosen before the rebuild, so a pager that fell back to its first
+            // page would be caught.
+            tabs.getTabAt(2).select();
+            ViewPager pages = activity.findViewById(R.id.viewPager);
+            AppDriver.waitUntil(() -> pages.getCurrentItem() == 2);
+
+            FragmentActivity again = rebuilt(activity, TeacherLmsDetailsFragment.class);
+            TabLayout rebuiltTabs = again.findViewById(R.id.tabLayout);
+            AppDriver.waitUntil(() -> rebuiltTabs.getTabCount() == 3);
+            assertEquals("Content", rebuiltTabs.getTabAt(0).getText().toString());
+            assertEquals("Assignment", rebuiltTabs.getTabAt(1).getText().toString());
+            assertEquals("Videos", rebuiltTabs.getTabAt(2).getText().toString());
+            ViewPager rebuiltPages = again.findViewById(R.id.viewPager);
+            AppDriver.waitUntil(() -> rebuiltPages.getCurrentItem() == 2);
+            // Choosing Content on the rebuilt tabs still moves the rebuilt pager.
+            rebuiltTabs.getTabAt(0).select();
+            AppDriver.waitUntil(() -> rebuiltPages.getCurrentItem() == 0);
         }
     }
 
@@ -240,6 +298,30 @@
         }
     }
 
+    /** The teacher's library is built anew: its two tabs show again and History stays chosen. */
+    @Test
+    public void teacherLibrarySurvivesBeingRebuilt() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = openCard(app, "teacher", "teacher123", TeacherHomeFragment.class, "Library Book Status", TeacherLibraryFragment.class);
+            TabLayout tabs = activity.findViewById(R.id.tlLibrary);
+            AppDriver.waitUntil(() -> tabs.getTabCount() == 2);
+            tabs.getTabAt(1).select();
+            ViewPager pages = activity.findViewById(R.id.vpLibrary);
+            AppDriver.waitUntil(() -> pages.getCurrentItem() == 1);
+
+            FragmentActivity again = rebuilt(activity, TeacherLibraryFragment.class);
+            TabLayout rebuiltTabs = again.findViewById(R.id.tlLibrary);
+            AppDriver.waitUntil(() -> rebuiltTabs.getTabCount() == 2);
+            assertEquals("Borrowed", rebuiltTabs.getTabAt(0).getText().toString());
+            assertEquals("History", rebuiltTabs.getTabAt(1).getText().toString());
+            // The rebuilt pager resumes on History, and Borrowed can still be chosen.
+            ViewPager rebuiltPages = again.findViewById(R.id.vpLibrary);
+            AppDriver.waitUntil(() -> rebuiltPages.getCurrentItem() == 1);
+            rebuiltTabs.getTabAt(0).select();
+            AppDriver.waitUntil(() -> rebuiltPages.getCurrentItem() == 0);
+        }
+    }
+
     /** The admin's book status, numbered rows as its code gives it. */
     @Test
     public void adminSeesTheLibraryBookStatus() throws Exception {
@@ -253,6 +335,23 @@
             // numbered "1", so numbering starts at one.
             assertEquals(NumberedRowsAdapter.ROWS, books.getAdapter().getItemCount());
             assertEquals("1", ((TextView) books.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
+        }
+    }
+
+    /** The admin's book status is built anew: the same numbered rows show again, from one. */
+    @Test
+    public void adminLibrarySurvivesBeingRebuilt() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = openCard(app, "admin", "admin123", AdminHomeFragment.class, "Library Book Status", LibraryBooksFragment.class);
+            RecyclerView books = activity.findViewById(R.id.listView);
+            AppDriver.waitUntil(() -> books.getChildCount() > 0);
+
+            FragmentActivity again = rebuilt(activity, LibraryBooksFragment.class);
+            RecyclerView rebuiltBooks = again.findViewById(R.id.listView);
+            AppDriver.waitUntil(() -> rebuiltBooks.getChildCount() > 0);
+            // The rebuilt list holds the same number of rows, and its numbering starts at one again.
+            assertEquals(NumberedRowsAdapter.ROWS, rebuiltBooks.getAdapter().getItemCount());
+            assertEquals("1", ((TextView) rebuiltBooks.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
         }
     }
 
@@ -270,4 +369,13 @@
         AppDriver.waitUntil(() -> screen.isInstance(AppDriver.currentScreen(activity)));
         return activity;
     }
+
+    /** Builds the activity anew from its saved state and waits until the given screen is current again. */
+    static FragmentActivity rebuilt(FragmentActivity activity, Class<?> screen) {
+        FragmentActivity again = AppDriver.recreated(activity);
+        // Views of the old activity are gone, so callers look up the rebuilt screen's views in the
+        // returned activity.
+        AppDriver.waitUntil(() -> screen.isInstance(AppDriver.currentScreen(again)));
+        return again;
+    }
 }
